Once a costumed player grabs someone, he has no way to let go: the hold runs until the victim breaks free, stabs back, or gets cut. The grab also never checks again how it began. It starts only for a sneaking player with the knife in hand and the full costume on. After that the attacker can switch to another item or take off the mask, and the knife still creeps toward a full cut. A player attacker should be able to let go during the hold. His grip should also give way if the knife leaves his hand or the costume comes off mid-hold.

Today `input` handles three actions. Actions 0 and 1 come from the victim during `PH_HOLD` and are a struggle tap and a counter-stab. Action 2 is the attacker's cut click, and it only counts in `PH_HOLD` and at most once every 3 ticks. Any other action from the attacker falls through and does nothing. The loop in `tick` releases a grab only when the victim is gone, dead or in another level, the attacker is gone, dead or more than 4 blocks away (the squared distance is 16), or a Ghostface attacker is cuffed or blinded. Nothing in that loop looks at a player attacker's hands or outfit.

`tickPlayers` only starts a grab for a sneaking player with a `GhostKnifeItem` in the main hand and `fullCostume`. Those conditions are checked once, at the start. Take a player attacker who swaps to an empty hand at tick 30 of the hold. The cut keeps rising by 1/`PLAYER_CUT_TICKS` per tick, reaches 1 at tick 150, and the victim takes `CUT_DAMAGE`, 14, plus bleeding from someone holding no knife. The attacker also cannot end the hold himself. `END_RELEASE` exists, but only the release paths in `tick` and `forget` ever produce it.

I want two things. First, a new action 3 from the attacker that lets go. Second, a grip check in the tick loop that ends the grab with `END_RELEASE` as soon as a player attacker no longer has the knife in his main hand or no longer wears the whole costume. Both go through `end`, so both set the usual immunity: the victim is immune for `IMMUNITY` ticks and the attacker for 40 ticks longer. That matters. Without the immunity, an attacker could let go and grab again at once to reset the victim's struggle. With it, he cannot.

Both paths apply only in `PH_HOLD`. In `PH_STAB` the victim's counter-stab is already under way. If letting go or swapping items could end the grab there, the attacker could dodge the stab's damage, knockback, weakness and slowness just by changing hotbar slots. In `PH_CUT` the outcome is already decided. So action 3 sits in the attacker branch next to the cut click, behind the same `g.phase == PH_HOLD` test. In the tick loop the grip condition is guarded by `g.phase == PH_HOLD`.

The grip check lives in a small private helper beside `fullCostume`. It returns true for any non-player attacker, so Ghostface mobs are untouched. For a player it checks `getMainHandItem().getItem() instanceof GhostKnifeItem` and `fullCostume`. These are the same tests `tickPlayers` uses to start a grab, minus sneaking. I leave sneaking out on purpose. `position` keeps teleporting the attacker while he holds, and I don't want an unsure shift-key state, or a player who lets go of shift to click, to drop the grab by accident. Letting go is an explicit action instead.

Adding the check to the existing release condition in `tick` keeps the handling in one place. That condition already binds `attacker` through the negated instanceof, so it is in scope for the added clause. The release then goes through the same `end(..., END_RELEASE)` call, and `end` sends the outcome to nearby clients. Clients already treat 6 as a finished grab, so nothing in the payload changes.

For action 3 the attacker branch needs the victim's `ServerPlayer` to pass to `end`. I look it up the same way `rescued` does, through the server's player list by `g.victim`. If the victim is somehow offline, `end` just clears the session and sets immunity without sending. I also restructure the attacker branch slightly. It returns early when there is no session or the phase is not `PH_HOLD`, then checks action 2 with its rate limit, then action 3. A rate-limited action 2 still does nothing, exactly as before. The victim branch above is unchanged, so a victim sending 3 during the hold still returns without effect. Outside the hold his lookup finds nothing in `BY_ATTACKER`, as the existing comment says.

Two examples. A player attacker sends action 3 at tick 40 of `PH_HOLD`. Today it is ignored and the hold continues toward the cut. With the change, the grab ends with `END_RELEASE`, no damage and no reaction. The victim is immune until now + 160 and the attacker until now + 200. Second example: the attacker switches to a sword at tick 30. Today he still cuts for 14 at tick 159. With the change, the next server tick releases the grab. If he switches during `PH_STAB`, nothing changes from today and the stab still lands.

The class Javadoc's RELEASE line and the action list on `input` need updating to describe letting go and losing the grip. I also extend the release comment in `tick`. Callers are unaffected. `GarbeNexMod` forwards the client's action number to `input` as it does now, and clients that never send 3 see the same behaviour except for the new grip rule.

A test should pin several things. Action 3 from the attacker in `PH_HOLD` ends the grab and sets both immunities. Action 3 in `PH_STAB` is ignored. Action 3 from the victim is ignored. A player attacker without the knife is released on the next tick during `PH_HOLD` but not during `PH_STAB`. A Ghostface attacker is never released by the grip check.

@@ -49,7 +49,10 @@
  *   STAB    An armed victim stabs back; if the cut doesn't finish first,
  *           the attacker is hurt, knocked back, weakened and slowed.
  *   CUT     The cut completes: heavy damage and bleeding.
- *   RELEASE The grab ends without any reaction on either side.
+ *   RELEASE The grab ends without any reaction on either side: the
+ *           attacker is gone or too far, or, during the hold, a player
+ *           attacker lets go or loses his grip (knife out of his main
+ *           hand, or part of the costume taken off).
  *
  * Only from BEHIND the victim, and for players only with the whole costume.
  */
@@ -165,6 +168,15 @@
 		return GhostMaskItem.isWearing(p) && ModArmor.wearingRobe(p);
 	}
 
+	/** Does the attacker still hold the grab the way it began? A player
+	 *  needs the knife in his main hand and the whole costume on; mobs
+	 *  always keep their grip. */
+	private static boolean keepsGrip(LivingEntity attacker) {
+		if (!(attacker instanceof Player p))
+			return true;
+		return p.getMainHandItem().getItem() instanceof GhostKnifeItem && fullCostume(p);
+	}
+
 	/** Is this one of Ghostface's weapons of choice? */
 	public static boolean isModWeapon(ItemStack s) {
 		return !s.isEmpty()
@@ -262,7 +274,8 @@
 	/**
 	 * A client action from one of the two players in a grab.
 	 * action: 0 victim struggle tap, 1 victim stab (needs a weapon),
-	 * 2 attacker cut click.
+	 * 2 attacker cut click, 3 attacker lets go. The attacker's actions
+	 * only count during the hold.
 	 */
 	public static void input(ServerPlayer p, int action) {
 		GrabSession g = BY_VICTIM.get(p.getUUID());
@@ -288,11 +301,17 @@
 			return;
 		}
 		g = BY_ATTACKER.get(p.getUUID());
-		if (g != null && g.phase == PH_HOLD && action == 2)
-			if (g.ticks - g.lastCut >= 3) {
-				g.lastCut = g.ticks;
-				g.cut = Math.min(1f, g.cut + CUT_CLICK);
-			}
+		if (g == null || g.phase != PH_HOLD)
+			return;
+		if (action == 2 && g.ticks - g.lastCut >= 3) {
+			g.lastCut = g.ticks;
+			g.cut = Math.min(1f, g.cut + CUT_CLICK);
+		} else if (action == 3) {
+			// Letting go is a plain release. end() still sets the immunity, so the attacker
+			// can't let go and grab again at once to reset the victim's struggle.
+			ServerPlayer victim = g.level.getServer().getPlayerList().getPlayer(g.victim);
+			end(g, victim, p, END_RELEASE);
+		}
 	}
 
 	// --- the loop ------------------------------------------------------
@@ -316,8 +335,11 @@
 			}
 			if (!(ae instanceof LivingEntity attacker) || !attacker.isAlive()
 					|| attacker.distanceToSqr(victim) > 16.0
-					|| attacker instanceof GhostfaceEntity gf && (gf.isCuffed() || gf.isBlinded())) {
-				// Attacker gone, too far away, cuffed or blinded: release.
+					|| attacker instanceof GhostfaceEntity gf && (gf.isCuffed() || gf.isBlinded())
+					|| g.phase == PH_HOLD && !keepsGrip(attacker)) {
+				// Attacker gone, too far away, cuffed or blinded, or a player attacker who put the
+				// knife away or took off part of the costume during the hold: release. Once the
+				// stab or the cut has begun, swapping items no longer gets him out of it.
 				end(g, victim, ae instanceof LivingEntity l ? l : null, END_RELEASE);
 				continue;
 			}
